The border drawable can only outline its shape with an unbroken line. Screens that want a dashed outline, for an empty slot or a drop target for example, have to give up this drawable along with its state-driven colours and rounded corners.

Let callers ask for a dashed stroke by giving a dash length and a gap length in pixels, and let them go back to a solid one later. The dashes should scale together with the stroke width. A drawable that never asks for dashes must look exactly as it does today.

The stroke reaches the platform in updateStroke. When strokeWidth is positive and strokeColor is non-zero, it computes a colour from strokeColor and fillAlpha, then calls the two-argument setStroke with the width multiplied by radiusScale and cut to an int. That overload always means a solid line. GradientDrawable also has a four-argument setStroke that takes a dash width and a dash gap, but nothing here gives a caller a way to reach it with lasting effect.

A caller could try calling the inherited four-argument method from outside, since it is public. That does not hold up: the next time updateStroke runs, the two-argument call replaces the stroke and the dashes are gone. setStrokeWidth calls updateStroke, and a state change that resolves to new colours probably does too, so a dashed button would turn solid at the first touch. The dash pattern therefore has to be remembered by this class and applied each time the stroke is pushed down.

I keep two more int fields next to the other shape settings, both 0 by default, with 0 meaning no dashes. Ints match how strokeWidth is passed in, as pixels before scaling. One setter takes both lengths, because a dash without a gap, or a gap without a dash, has no useful meaning. Two separate setters would leave the drawable in a half-configured state between the calls and would refresh the stroke twice.

The rule for when dashes apply sits in one small helper: both lengths must be greater than 0. If either is 0, updateStroke takes the same two-argument call as today. I prefer that explicit branch to always passing the four-argument form with zeros, because it makes plain that the default path is untouched. It also settles the odd case of a positive dash with a zero gap, which would otherwise build a dash effect only to draw something that looks continuous.

Scaling needs a decision. The comment on radiusScale says it multiplies the corner radius and the stroke width. If dashes ignored it, a scaled-up outline would get thicker while its pattern stayed the same, and the proportions would drift. So both lengths are multiplied by radiusScale as well, and that comment has to say so. I leave the products as floats, since the platform method accepts floats for them; only the width needs the truncation it already has.

Take a stroke width of 3, a radiusScale of 1.5 and a non-zero stroke colour. Today the call is setStroke with width 4 and the colour, a solid line. With a dash of 6 and a gap of 4 requested, the call gets width 4, the same colour, a dash of 9.0 and a gap of 6.0. With a dash of 6 and a gap of 0, the call is again the two-argument one with width 4, exactly what it is now.

Order of calls matters for a drawable configured step by step. If the dash lengths arrive while strokeColor is still 0, updateStroke goes to its other branch and sets a stroke of 0, but the lengths stay in the fields. Once a real colour is in place and updateStroke runs again, the pattern appears. Going back to solid is also safe, because the two-argument setStroke on the platform clears any dash effect set before it, so no separate reset is required.

For bad input I treat negative lengths as 0. Ignoring the call entirely would be another choice, but then a caller who passes a negative gap to switch dashes off would keep the old pattern, which is harder to understand than a solid line. The setter returns early when neither length changes, so repeated configuration with the same values does not rebuild the stroke. Otherwise it refreshes the stroke and asks for a redraw.

Existing callers should notice nothing. DialogComponent builds its drawables with the no-argument constructor and sets colours, a corner radius and corner flags; it never touches the stroke pattern, so both lengths stay 0 and it keeps the two-argument call. The header comment gains a sentence on the dash option so that it still describes what the class offers.

A test should pin down which setStroke call is made, probably through a small subclass that records the arguments. I would cover the default, the 6 and 4 case at scale 1.5, a zero or negative length on either side, and a return to solid after dashes. The most valuable case is dashes followed by setStrokeWidth with a colour in place: the recorded call must still carry the dash lengths, since losing them on a refresh is the weakness that makes the inherited method unusable here.

@@ -4,7 +4,8 @@
  * ColorStateLists against the current state, but only once all three are set, and passes the
  * results to setColor and setStroke. updatePath turns cornerFlags, cornerRadius and radiusScale
  * into corner radii and a matching clipPath, which draw uses for the overlay and clipCanvas offers
- * to callers.
+ * to callers. setStrokeDash breaks the outline into dashes, whose lengths follow radiusScale as the
+ * stroke width does; unless it is called, the stroke is solid.
  */
 package kk.auth.loader;
 
@@ -46,7 +47,11 @@
   public int cornerRadius = -1;
   // Bit flags selecting which corners are rounded; the default rounds all four.
   public int cornerFlags = 4369;
-  // Multiplies both the corner radius and the stroke width.
+  // Length of each stroke dash and of the gap after it, in pixels before radiusScale is applied. The
+  // stroke is dashed only while both are positive; the default is a solid line.
+  public int strokeDashWidth = 0;
+  public int strokeDashGap = 0;
+  // Multiplies the corner radius, the stroke width and the stroke dash lengths.
   public float radiusScale = 1.0F;
 
   public RoundedBorderDrawable()
@@ -68,6 +73,12 @@
     if ((paramInt & this.cornerFlags) != 0)
       return paramFloat;
     return 0.0F;
+  }
+
+  // A dash without a gap, or a gap without a dash, is no usable pattern and counts as solid.
+  public final boolean hasStrokeDash()
+  {
+    return this.strokeDashWidth > 0 && this.strokeDashGap > 0;
   }
 
   public final boolean updateColors(int[] stateSet)
@@ -165,7 +176,17 @@
     // the fill. A width of 3 with radiusScale 1.5 gives 4 px after truncation.
     if (this.strokeWidth > 0 && this.strokeColor != 0) {
       int color = ColorUtil.withAlpha(this.strokeColor, this.fillAlpha);
-      this.setStroke((int)((float)this.strokeWidth * this.radiusScale), color);
+      int width = (int)((float)this.strokeWidth * this.radiusScale);
+      if (this.hasStrokeDash()) {
+        // The dash lengths scale with the width, so the pattern keeps its proportions. They stay
+        // floats: a dash of 5 with radiusScale 1.5 gives 7.5 px.
+        float dashWidth = (float)this.strokeDashWidth * this.radiusScale;
+        float dashGap = (float)this.strokeDashGap * this.radiusScale;
+        this.setStroke(width, color, dashWidth, dashGap);
+      } else {
+        // This overload also clears a dash pattern that was set earlier.
+        this.setStroke(width, color);
+      }
     } else {
       this.setStroke(0, 0);
     }
@@ -265,6 +286,22 @@
     this.invalidateSelf();
   }
 
+  // Draws the stroke as dashes of the given length and gap, in pixels before radiusScale is applied.
+  // Passing 0 for either one brings the solid stroke back.
+  public void setStrokeDash(@IntRange(from = 0L) int dashWidth, @IntRange(from = 0L) int dashGap)
+  {
+    // Negative lengths count as 0 and so give a solid stroke; unchanged values are ignored.
+    int newDashWidth = Math.max(0, dashWidth);
+    int newDashGap = Math.max(0, dashGap);
+    if (newDashWidth != this.strokeDashWidth || newDashGap != this.strokeDashGap) {
+      this.strokeDashWidth = newDashWidth;
+      this.strokeDashGap = newDashGap;
+      // The lengths are kept in the fields, so later colour or width changes apply them again.
+      this.updateStroke();
+      this.invalidateSelf();
+    }
+  }
+
   public void setStrokeWidth(int width)
   {
     this.strokeWidth = width;
